The confirmation dialog binding gives callers two buttons and a title, but no way to put a question and get an answer. Each caller has to set the title, wire both buttons and guard against a second tap, and a confirmation that fires twice can repeat the action it protects. We want callers to be able to pose a question on the bound dialog and be told yes or no exactly once per question, with any click listeners already on the two buttons replaced when they do. Callers who keep using the views directly should notice nothing.

As its header comment says, this class binds the confirmation dialog layout to typed fields for two buttons and a title, so that callers skip their own view lookups. It stops there. Around getRoot there is only access to the root, followed by the inflate entry points; nothing expresses what the dialog is for, which is asking something and getting a yes or a no. Anyone who wants that has to build it out of the raw views.

Building it by hand is short, but one part is easy to get wrong. A plain click listener on a button runs for every click delivered. If a caller sets one on btnYes and the user taps twice before the dialog goes away, the listener runs twice. For a confirmation that is the worst moment to repeat something. The same gap lets a tap on btnYes and a tap on btnNo both get through, so the caller hears two contradictory answers to one question.

I want one method on the binding that takes the question and a callback. It puts the question in tvTitle and gives both buttons the same click listener. When that listener runs, it first takes itself off both buttons and then reports whether the tapped view was btnYes. The callback is a small nested interface with a single boolean, which suits a class that only knows two outcomes. A plain View.OnClickListener per button would need two parameters that are easy to swap, and would still leave the caller to tie the two together.

Disabling the buttons after the first tap is the other obvious guard, but I prefer clearing the listeners. Android normally posts a click to the message queue when the finger lifts, so a second click may already be waiting when the first is handled, and the guard has to cover it. With the listener gone, a waiting click finds nothing to call. It also leaves the look of the buttons alone and avoids having to enable them again for the next question. A boolean field for "already answered" would work too, but it would give the binding mutable state of its own, which the header comment currently rules out.

The order inside the listener matters. If the callback ran first and the clearing came after, a callback that immediately asks a follow-up question on the same binding would have its fresh listeners wiped, and the dialog would go dead. Clearing first means a nested question keeps its wiring. The remaining subtlety is that a click already queued from the first question would then count as an answer to the second; that only concerns callers who chain questions on one view, and I accept it.

Take the question "Leave this place?" and a user who taps btnYes twice. With a hand-set listener on btnYes, as things stand, the action runs two times. With the new method the title reads "Leave this place?", the first tap reports true, and the second reports nothing. If the user taps btnNo and then btnYes, the callback gets false and no true follows it.

Existing use is unaffected, because the buttons are only touched when the new method is called; binding alone sets no listeners. A caller who does call it loses whatever click listeners were on the two buttons, so the method's comment has to say so. Dismissing the dialog without tapping either button gives no answer at all, since this class holds views and not the dialog itself. Both parameters are marked NonNull in line with the rest of the class. The header comment also needs to mention the new ability, while its statement that the instance holds only references stays true, as the callback lives on the buttons.

A test should use performClick on the two buttons and pin down four things: true for btnYes, false for btnNo, a single report when both are clicked in either order, and a question asked from within the callback still receiving its own answer. It is also worth checking that the title shows the question passed in.

@@ -2,8 +2,10 @@
  * Binds the confirmation dialog layout to typed fields for its two buttons and its title text, so
  * callers reach them without doing their own view lookups. A caller either uses inflate, which
  * creates the view and hands it to bind, or passes an existing root straight to bind. Either way,
- * bind checks every required child and fails fast if one is absent. The instance only holds these
- * references and keeps no other state.
+ * bind checks every required child and fails fast if one is absent. A caller may work with the
+ * views directly, or use ask to put a question and receive one yes or no answer to it. The
+ * instance only holds these references and keeps no other state: a pending answer listener lives
+ * on the two buttons and is taken off them by the first tap.
  */
 package com.velsator.ralrorex.databinding;
 
@@ -22,6 +24,17 @@
 import com.velsator.ralrorex.R;
 
 public final class DialogCoworkConfirmationBinding implements ViewBinding {
+
+    /**
+     * Receives the answer to a question put with ask. Called at most once per question.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * @param confirmed true if btnYes was tapped, false if btnNo was tapped
+         */
+        void onAnswer(boolean confirmed);
+    }
 
     @NonNull
     private final LinearLayout rootView;
@@ -49,6 +62,29 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the question as the title and reports the first tap on either button. Further taps
+     * are ignored until ask is called again. Click listeners already set on the two buttons are
+     * replaced.
+     */
+    public void ask(@NonNull CharSequence question, @NonNull final OnAnswerListener listener) {
+        tvTitle.setText(question);
+
+        View.OnClickListener onTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                // Both listeners go before the answer is reported. A second click that is already
+                // queued then finds nothing to call, and a listener that asks a follow-up question
+                // from onAnswer keeps the wiring it has just set up.
+                btnNo.setOnClickListener(null);
+                btnYes.setOnClickListener(null);
+                listener.onAnswer(tapped == btnYes);
+            }
+        };
+        btnNo.setOnClickListener(onTap);
+        btnYes.setOnClickListener(onTap);
     }
 
     @NonNull
